The `mrWorkerType` start parameter accepts exactly one worker type name. With the UC bundle present, an unknown or misspelt name makes worker creation throw, so the app gets no worker at all. An app also cannot say what to try second when its first choice cannot be built.

Let `mrWorkerType` hold several names separated by commas, tried in order until one yields a worker. Unknown names should be skipped, and JSIWorker used if none is usable. Single valid names, the missing-bundle rule and the final MRWebWorker fallback must behave as today. The logged worker type text may change.

Worker selection in `createWorker` runs in a straight line. It reads one string from the start parameters under `mrWorkerType`, with the name of `JSIWorker` as the default, overrides it with `WebWorker` when `MRUCService` says there is no UC bundle, and turns the result into a constant with `WorkerFactory.WorkerType.valueOf`. The factory is then asked once, and a null answer leads straight to a new `MRWebWorker`.

The weak point is the conversion. `valueOf` accepts only the exact name of a constant and throws `IllegalArgumentException` for anything else, and nothing in `createWorker` catches it. A start parameter is configuration supplied from outside this class, so a typo there should not decide whether the app has a worker. It is also inconsistent: on a device without the UC bundle the same bad value is harmless, because it is overwritten before the conversion.

The second gap is that the parameter can express only one wish. If the factory returns null for the requested type, the code goes directly to `MRWebWorker`, and the app cannot ask for another factory type in between. Both gaps come from treating the parameter as a single trusted name, so I want to solve them together: read it as an ordered list of preferences, keep the names that are known, and walk through them.

I considered only catching the exception around `valueOf` and using the default. That cures the crash but leaves the fixed jump from the first choice to `MRWebWorker`. I also considered a second start parameter for the alternative type, but two keys that must be read together are easier to get wrong than one ordered value. A comma-separated value keeps the existing key, and a plain name is simply a list of one, so present configurations keep their meaning.

The decision moves into `resolveWorkerTypes`, which returns a list that is never empty. The bundle check comes first there: without the bundle the list is just `WebWorker`, whatever the parameter says, which is the rule of today. With the bundle, the value is split at commas, each part is trimmed and converted by `parseWorkerType`, and a type already in the list is not added again. Dropping repeats matters because asking the factory twice for something it has just declined would be pointless.

Take the value `JSIWorker, WebWorker` with the bundle present. Today the whole string, comma and space included, goes to `valueOf` and throws. Under the new lines it becomes the two types in that order: the factory is asked for `JSIWorker`, and only if that gives null is it asked for `WebWorker`. Now take `jsiworker`. Today it throws because the case differs. Afterwards it is logged as unknown, the list stays empty, and the default `JSIWorker` is put in.

I keep the matching exact on case on purpose. Being lenient would add a second rule for what a valid name is, while skipping unknown names already removes the damage. The cost is that a misspelt `WebWorker` standing alone gives `JSIWorker` instead, which is the same type an app gets when it sets nothing. The log line naming the rejected text is there so that this can be traced.

The odd strings work out without special handling. An empty value splits into one empty part, which is no constant and is skipped. A value of only commas splits into no parts at all in Java, since trailing empty strings are dropped. Both end with the default. A trailing comma after a valid name has no effect either. Where some names are good and some are not, only the good ones are tried, and the default is not appended, because the app did state a usable choice.

The loop in `createWorker` passes the factory the same arguments as now, apart from the type, and stops at the first worker that is not null. If every type is declined, the existing `if (worker == null)` still builds the `MRWebWorker`, and `setRenderReady` is still called on whichever worker results. An exception thrown by the factory itself still goes to the caller; I do not want to treat a failing factory as a polite refusal. One thing to check is that the factory leaves nothing behind for the given `globalId` when it returns null, since it may now be asked again with the same id. That is probably so, as the code already treats null as a plain refusal and builds another worker.

Nothing changes for those who create the engine: `MREngineFactory` calls the constructor with an instance id and an owner, and that signature stays. The signature of `createWorker` stays too. The debug line now prints the list of types instead of one name, so its text differs, and the header comment has to describe the ordered parameter. The comments warning about `valueOf` throwing out of this method go away because they would no longer be true.

Tests should use a fake factory that records the requested types. I would pin down that a single valid name gives one request for that type, that two names are tried in order and the second is not requested once the first succeeds, and that unknown and empty values lead to `JSIWorker`. A repeated name should be requested once, a missing bundle should give only `WebWorker` even for a bad value, and a factory that always returns null should still end with an `MRWebWorker`.

@@ -1,8 +1,9 @@
 /*
  * Web engine that creates an MRRender for each page and a JavaScript worker for the app. The
- * worker type comes from the app's start parameters, defaulting to JSIWorker, but is forced to
- * WebWorker when no UC bundle is present. The proxied WorkerFactory builds the worker, with an
- * MRWebWorker as fallback. Initialization reports success right after the base init, setup does
+ * app's start parameters may list worker types in order of preference, defaulting to JSIWorker,
+ * but the type is forced to WebWorker when no UC bundle is present. The proxied WorkerFactory is
+ * asked for each type in turn until it builds a worker, with an MRWebWorker as the last
+ * fallback. Initialization reports success right after the base init, setup does
  * nothing, and the engine always reports itself ready.
  */
 package com.mpaas.mriver.engine;
@@ -29,6 +30,7 @@
 import com.mpaas.mriver.engine.worker.WorkerFactory;
 import com.mpaas.mriver.nebula.api.uc.MRUCService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
 public class MREngineImpl extends BaseEngineImpl {
 
     public static final String TAG = "MrAriverEngine:MREngineImpl";
+
+    // Start parameter with one or more WorkerType names, separated by commas, most preferred first.
+    private static final String PARAM_WORKER_TYPE = "mrWorkerType";
+    private static final String WORKER_TYPE_SEPARATOR = ",";
+    private static final WorkerFactory.WorkerType DEFAULT_WORKER_TYPE = WorkerFactory.WorkerType.JSIWorker;
 
     public MREngineImpl(String instanceId, Node parent) {
         super(instanceId, parent);
@@ -56,27 +63,62 @@
         // Plugins stay null when the app has no AppModel or the model has no app info.
         List plugins = (appModel != null && appModel.getAppInfoModel() != null)
                 ? appModel.getAppInfoModel().getPlugins() : null;
-        String workerTypeName = BundleUtils.getString(app.getStartParams(), "mrWorkerType", WorkerFactory.WorkerType.JSIWorker.name());
-        // Without the UC bundle any requested worker type is overridden, so JSIWorker is used only
-        // when the bundle exists.
-        if (!MRUCService.getInstance().hasUCBundle()) {
-            workerTypeName = WorkerFactory.WorkerType.WebWorker.name();
-        }
-        RVLogger.d(TAG,"workerTypeName: " + workerTypeName);
-        // valueOf throws IllegalArgumentException if mrWorkerType holds a name that is not a
-        // WorkerType constant.
-        WorkerFactory.WorkerType workerType = WorkerFactory.WorkerType.valueOf(workerTypeName);
+        List<WorkerFactory.WorkerType> workerTypes = resolveWorkerTypes(app);
+        RVLogger.d(TAG, "workerTypes: " + workerTypes);
 
         WorkerFactory factory = RVProxy.get(WorkerFactory.class);
-        Worker worker = factory.createWorker(workerType, app, globalId, engineType, plugins, null, null);
-        // A null result from the factory falls back to an MRWebWorker for the same app and engine
-        // type.
+        Worker worker = null;
+        for (WorkerFactory.WorkerType workerType : workerTypes) {
+            worker = factory.createWorker(workerType, app, globalId, engineType, plugins, null, null);
+            if (worker != null) {
+                break;
+            }
+            RVLogger.d(TAG, "no worker created for type: " + workerType);
+        }
+        // When the factory declines every type, fall back to an MRWebWorker for the same app and
+        // engine type.
         if (worker == null) {
             worker = new MRWebWorker(app, engineType, null);
         }
         // Marked render-ready immediately, whichever worker was built.
         worker.setRenderReady();
         return worker;
+    }
+
+    /**
+     * Lists the worker types to ask the factory for, most preferred first. The list is never
+     * empty and holds no type twice.
+     */
+    private List<WorkerFactory.WorkerType> resolveWorkerTypes(App app) {
+        List<WorkerFactory.WorkerType> workerTypes = new ArrayList<>();
+        // Without the UC bundle any requested worker type is overridden.
+        if (!MRUCService.getInstance().hasUCBundle()) {
+            workerTypes.add(WorkerFactory.WorkerType.WebWorker);
+            return workerTypes;
+        }
+        String requested = BundleUtils.getString(app.getStartParams(), PARAM_WORKER_TYPE, DEFAULT_WORKER_TYPE.name());
+        for (String name : requested.split(WORKER_TYPE_SEPARATOR)) {
+            WorkerFactory.WorkerType workerType = parseWorkerType(name.trim());
+            if (workerType != null && !workerTypes.contains(workerType)) {
+                workerTypes.add(workerType);
+            }
+        }
+        if (workerTypes.isEmpty()) {
+            workerTypes.add(DEFAULT_WORKER_TYPE);
+        }
+        return workerTypes;
+    }
+
+    /**
+     * Returns the worker type with exactly this name, or null if there is none.
+     */
+    private WorkerFactory.WorkerType parseWorkerType(String name) {
+        try {
+            return WorkerFactory.WorkerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            RVLogger.d(TAG, "skip unknown worker type: " + name);
+            return null;
+        }
     }
 
     @Override
